Phone and mail links in the tutorial page should work like phone and mail links. Today every tapped link, including tel: and mailto: ones, is sent to the in-app web view screen, which has no page to load for such an address, so the user cannot easily reach support from the tutorial. Tapping a phone link should open the dialer with the number filled in, without placing the call, and a mail link should start a message. If the device has no suitable app, briefly show the number or address and stay on the tutorial. All other links must behave as they do now.

The present openInWebview takes whatever URL string it receives, puts it into an Intent for WebviewActivity under INTENT_KEY_URI, starts that activity and returns true. It never looks at the scheme. That is right for ordinary web pages, but a tel: or mailto: link names a phone number or a mailbox, not a document. The second web view is probably left with an error or an empty page, because a WebView does not load those schemes by itself. I still have to check whether WebviewActivity has special handling for them; even if it does, opening a whole screen first is a detour.

The cause is simply that the function treats "link" and "web page" as the same thing. The decision belongs at the top of this function, since this is where a tapped URL is turned into an Intent. The callbacks that feed it probably need no change, because they only care about the boolean, and that keeps its meaning: true tells the WebView not to load the link itself. I keep the function's name, as it still describes the ordinary case, and let its comment state the exception.

Take "tel:12345". Under the present lines the result is an Intent for WebviewActivity with the extra "tel:12345". Under the new lines the scheme is "tel", so the result is an ACTION_DIAL Intent carrying that URI, and the function returns true before the web view Intent is built. An https link matches neither branch and falls through to the same Intent, the same CLEAR_TOP flag and the same extra as before. I pass on the original url string there, not the parsed form, so nothing about ordinary links shifts.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no permission and leaves the decision to the user, which suits a tap that may be accidental. For mail I choose ACTION_SENDTO, which is meant for composing a message to the address in the URI. A generic ACTION_VIEW for every unknown scheme would be shorter, but it would let the page start any app that registers a scheme, and that is far more than this need calls for. Two named schemes keep the behaviour predictable.

Schemes are case-insensitive by the URI rules, while Android's intent matching is case-sensitive. A link written as "TEL:12345" would miss a plain comparison with "tel". Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the branch matches and the outgoing Intent matches the dialer's filter too. A string with no scheme yields a null scheme, which matches no branch and goes the old way.

Some devices, tablets above all, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that today merely opens an unhelpful screen would crash the app. I prefer catching to asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and a false "nothing found" would break working devices.

In that catch I want the user to end up with something useful. A Toast with the contact itself needs no new text resource or translation. For a URI of the form "mailto:ADDRESS?subject=Card" the scheme-specific part is "ADDRESS?subject=Card", and cutting at the first question mark leaves just ADDRESS. For "tel:12345" it is "12345". A mail link with no recipient would give an empty message, which I accept as a corner of a corner. The exception can only come from a non-null activity, so requireContext is safe at that point.

Tests should pin down the Intent for each kind: dial action and URI for a phone link, in lower and upper case; send-to action for a mail link with its query kept; and the unchanged WebviewActivity Intent for an https link. One more should make startActivity throw and check that the Toast shows the bare contact and the callback still returns true. The class comment says any tapped link goes to WebviewActivity, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-based tutorial inside a WebView, loading a host-resolved tutorial URL and sending
- * any tapped link to a separate WebviewActivity instead of navigating in place. onCreateView
+ * tapped links to a separate WebviewActivity instead of navigating in place, except phone and
+ * mail links, which go to the dialer or the mail app. onCreateView
  * builds the binding and a fresh Fpay4thCardViewModel, and onViewCreated relies on both being set
  * before it configures the page, listeners and observers. The fragment reacts to three view-model
  * streams: a done event navigates to the card list, a link-cards event shows an error dialog that
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -93,14 +97,36 @@
                     binding.tutorialWebView.visibility = View.VISIBLE
                 }
 
-                // Links tapped in the tutorial page open in a separate web view screen
+                // Links tapped in the tutorial page open in a separate web view screen, except
+                // phone and mail links, which are handed to the app that deals with them.
                 private fun openInWebview(url: String): Boolean {
+                    // normalizeScheme lowercases the scheme, so "TEL:" is treated like "tel:".
+                    val uri = Uri.parse(url).normalizeScheme()
+                    when (uri.scheme) {
+                        // Only fills in the number; placing the call is left to the user.
+                        "tel" -> return openInContactApp(Intent.ACTION_DIAL, uri)
+                        "mailto" -> return openInContactApp(Intent.ACTION_SENDTO, uri)
+                    }
+
                     // Returning true tells the WebView not to load the link itself. CLEAR_TOP
                     // reuses an existing WebviewActivity in the task rather than stacking another.
                     val webviewIntent = Intent(this@Fpay4thTutorialFragment.context, WebviewActivity::class.java)
                     webviewIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     webviewIntent.putExtra("INTENT_KEY_URI", url)
                     activity?.startActivity(webviewIntent)
+                    return true
+                }
+
+                // Always returns true: the WebView itself cannot load phone or mail links.
+                private fun openInContactApp(action: String, uri: Uri): Boolean {
+                    try {
+                        activity?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer or mail app on this device, so show the number or address
+                        // itself, without mail parameters such as the subject.
+                        val contact = uri.schemeSpecificPart.substringBefore('?')
+                        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+                    }
                     return true
                 }
             }
